The bulk queue operations in the ActiveMQ helper always act on every matching message. Deleting by selector, deleting old messages, moving messages (with or without a new TTL) and browsing have no way to cap how many messages they touch. On a large backlog, one call can sweep tens of thousands of messages at once, and a browse can hand back a list far bigger than the caller wants. Callers should be able to ask for at most N messages per call, so they can work in batches. Existing calls should keep processing everything, exactly as they do today.

Today `deleteMessages` looks up the region queue and calls `q.removeMatchingMessages(selector, -1)`. The `-1` is a hard-coded "no limit" handed straight to the broker. `moveMessagesWithTTL` does the same: it builds a `MessageReferenceFilter` from the parsed selector and ends with `convertDestination(dest), -1`. `moveMessages` calls the three-argument `moveMatchingMessagesTo`, which has no limit at all. `deleteOldMessages` checks its arguments, builds a time-based selector and forwards to `deleteMessages`. `getMessages` returns whatever `QueueView.browseMessages(selector)` produces. The broker methods already take a maximum message count, but this class never lets a caller choose one.

That matters for the way these helpers are used. The message bus calls `deleteOldMessages` to clear a diagnostic undeliverable queue, and it calls `moveMessagesWithTTL` to shift messages between queues. If either queue has built up a large backlog, a single call walks and processes the whole of it in one go. There is no way to say "clear a thousand now and come back later". A browse used for inspection has the same problem: the caller may want only the first page.

The shape of the fix follows from the file itself. Each bulk method gets an overload that takes an `int maxMessages` just before the `BrokerService` argument. The existing signatures become one-line delegations that pass 0. I choose 0 to mean "no limit" rather than exposing the broker's `-1`. That matches how the file already treats `ttl`, where 0 means live forever and negative values are rejected. Callers then get one simple rule: negative is invalid, 0 is unlimited, a positive value is a cap. The negative check throws `FoundationInvalidArgumentException(STRINGS[0])`, the same message the file already raises for a negative `ttl` or `age`.

To keep the 0-versus-`-1` mapping in one place, I add a small private `toBrokerLimit` next to the other private helpers. It returns the value unchanged when it is positive and `-1` otherwise, and it asserts the input is not negative, the same way `getPhysicalDestination` asserts its preconditions. Every broker call that used to hard-code `-1` now goes through it. So the unlimited path still sends the broker exactly the `-1` it receives now.

I considered adding the limit as an extra parameter to the existing methods instead of overloading. That would break the message bus callers, which call the three- and five-argument forms. Overloading keeps every call compiling and behaving as today. The delegation passes 0, which `toBrokerLimit` turns back into `-1`.

Argument checking needs care so that existing callers see no difference. The new overloads check the arguments in parameter order, following the pattern `moveMessagesWithTTL` already uses. For `deleteMessages` that order is queue, selector, maxMessages, broker. Because the delegating forms always pass 0, the new check can never fire for them. A null queue, selector or broker still raises the same `FoundationNullArgumentException` with the same `STRINGS` index as before.

`deleteOldMessages` forwards its `maxMessages` to the new four-argument `deleteMessages`, along with the selector built from `STRINGS[8]` and the current time minus `age`. This is the batch-delete case the message bus most plausibly wants.

For `moveMessages` with a limit, I call the four-argument `moveMatchingMessagesTo(context, selector, dest, maximumMessages)` of the region queue. It is part of the same ActiveMQ `Queue` class this file already drives. The three-argument form the file uses today probably forwards to it with `-1`, so the delegating path ends up in the same broker code. Even without that, passing `-1` explicitly means no cap. `moveMessagesWithTTL` keeps its filter unchanged and just replaces the trailing `-1` with `toBrokerLimit(maxMessages)`.

One subtlety with the TTL move: the filter sets a new expiration on each message it accepts, as a side effect, before the broker moves it. With a cap, I expect the broker to evaluate and move each message in turn and stop once the count is reached. In that case no message beyond the cap has its expiration touched. That is probably how the region queue loops, but it still has to be checked. A test should assert that messages left behind on the source queue keep their original expiration.

`getMessages` is different, because `QueueView.browseMessages` takes no limit. Here the cap bounds the size of the returned list, not the broker work. If the browse yields more than `maxMessages`, I return a fresh `ArrayList` holding the first `maxMessages` entries in browse order. A copy rather than a bare `subList` view keeps the caller free of the backing list. That needs an `ArrayList` import. With 0, or when the browse returns fewer messages than the cap, the list is returned as before. The javadoc must say plainly that the cap only trims the result.

Two examples. Take a queue holding 5000 messages that all match a selector. Today `deleteMessages(queue, selector, broker)` passes `-1` and deletes all 5000. After the change, the same call passes 0 to the overload, which maps back to `-1`, and still deletes all 5000. `deleteMessages(queue, selector, 500, broker)` passes 500 to `removeMatchingMessages`, returns at most 500 and leaves the remaining 4500 on the queue. For a browse returning 40 matches, `getMessages(queue, selector, 10, broker)` returns the first 10, and `getMessages(queue, selector, broker)` returns all 40.

The edge cases are straightforward. A `maxMessages` of -3 throws `FoundationInvalidArgumentException` before any destination lookup, so nothing on the broker is touched. A cap of 1 on a queue with no matches returns 0, just like the unlimited call. A cap larger than the number of matches behaves exactly like no cap. `Integer.MAX_VALUE` is passed through unchanged and behaves like unlimited in practice.

Tests should pin down several things. Each delegating form must process every match, as now. Each capped form must process exactly `min(cap, matches)`. A negative cap must be rejected before a missing queue is reported. Null arguments must still produce the same exceptions through the old signatures. For `moveMessagesWithTTL` with a cap, a test should check both the moved count and the untouched expiration of the messages left behind. For `getMessages`, the trimmed list should be independent of the browse result.

I add javadoc to each overload in the file's style, spelling out that 0 means no limit and that values below 0 are rejected. The existing javadocs on the delegating methods stay accurate, since those methods still operate on every matching message.

@@ -5,6 +5,7 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -164,17 +165,36 @@
     public static int deleteMessages(final Queue queue, final String selector, final BrokerService broker)
             throws Exception
     {
+        return deleteMessages(queue, selector, 0, broker);
+    }
+
+    /**
+     * Deletes at most <code>maxMessages</code> messages from a queue that match the given selector. Fails if the queue
+     * does not exist.
+     * 
+     * @param queue The queue to delete the message from. Cannot be null.
+     * @param selector The selector to use to match messages. Cannot be null.
+     * @param maxMessages The maximum number of messages to delete. 0 means no limit. Cannot be less than 0.
+     * @param broker The BrokerService managing this queue. Cannot be null.
+     * @return int The number of messages deleted from the queue.
+     * @throws Exception
+     */
+    public static int deleteMessages(final Queue queue, final String selector, final int maxMessages,
+            final BrokerService broker) throws Exception
+    {
         if (queue == null)
             throw new FoundationNullArgumentException(STRINGS[2]);
         if (selector == null)
             throw new FoundationNullArgumentException(STRINGS[5]);
+        if (maxMessages < 0)
+            throw new FoundationInvalidArgumentException(STRINGS[0]);
         if (broker == null)
             throw new FoundationNullArgumentException(STRINGS[4]);
         final org.apache.activemq.broker.region.Destination ad = getPhysicalDestination(queue, broker);
         if (ad == null)
             throw new FoundationInvalidArgumentException(STRINGS[3] + queue);
         final org.apache.activemq.broker.region.Queue q = (org.apache.activemq.broker.region.Queue)ad;
-        return q.removeMatchingMessages(selector, -1);
+        return q.removeMatchingMessages(selector, toBrokerLimit(maxMessages));
     }
 
     /**
@@ -188,14 +208,33 @@
      * @throws Exception
      */
     public static int deleteOldMessages(final Queue queue, final long age, final BrokerService broker) throws Exception
+    {
+        return deleteOldMessages(queue, age, 0, broker);
+    }
+
+    /**
+     * Deletes at most <code>maxMessages</code> old messages from a queue given a delta time. Any messages that are
+     * older than <code>age</code> milliseconds are candidates for deletion. Fails if the queue does not exist.
+     * 
+     * @param queue The queue to delete the messages from. Cannot be null.
+     * @param age The age in milliseconds beyond which messages are deleted. Cannot be less than 0.
+     * @param maxMessages The maximum number of messages to delete. 0 means no limit. Cannot be less than 0.
+     * @param broker The BrokerService managing this queue. Cannot be null.
+     * @return int The number of messages deleted from the queue.
+     * @throws Exception
+     */
+    public static int deleteOldMessages(final Queue queue, final long age, final int maxMessages,
+            final BrokerService broker) throws Exception
     {
         if (queue == null)
             throw new FoundationNullArgumentException(STRINGS[2]);
         if (age < 0)
             throw new FoundationInvalidArgumentException(STRINGS[0]);
-        if (broker == null)
-            throw new FoundationNullArgumentException(STRINGS[4]);
-        return deleteMessages(queue, STRINGS[8] + (System.currentTimeMillis() - age), broker);
+        if (maxMessages < 0)
+            throw new FoundationInvalidArgumentException(STRINGS[0]);
+        if (broker == null)
+            throw new FoundationNullArgumentException(STRINGS[4]);
+        return deleteMessages(queue, STRINGS[8] + (System.currentTimeMillis() - age), maxMessages, broker);
     }
 
     /**
@@ -211,6 +250,24 @@
      */
     public static int moveMessages(final Queue src, final String selector, final Destination dest,
             final BrokerService broker) throws Exception
+    {
+        return moveMessages(src, selector, dest, 0, broker);
+    }
+
+    /**
+     * Move at most <code>maxMessages</code> messages from <code>src</code> to <code>dest</code>. Only messages
+     * matching <code>selector</code> will be moved. Fails if the <code>src</code> queue does not exist.
+     * 
+     * @param src The queue to move messages from. Cannot be null.
+     * @param selector The selector for choosing which messages to move. Cannot be null.
+     * @param dest Where to move messages to. Cannot be null.
+     * @param maxMessages The maximum number of messages to move. 0 means no limit. Cannot be less than 0.
+     * @param broker The BrokerService managing this queue. Cannot be null.
+     * @return int The number of messages moved
+     * @throws Exception
+     */
+    public static int moveMessages(final Queue src, final String selector, final Destination dest,
+            final int maxMessages, final BrokerService broker) throws Exception
     {
         if (src == null)
             throw new FoundationNullArgumentException(STRINGS[2]);
@@ -218,13 +275,16 @@
             throw new FoundationNullArgumentException(STRINGS[5]);
         if (dest == null)
             throw new FoundationNullArgumentException(STRINGS[1]);
+        if (maxMessages < 0)
+            throw new FoundationInvalidArgumentException(STRINGS[0]);
         if (broker == null)
             throw new FoundationNullArgumentException(STRINGS[4]);
         final org.apache.activemq.broker.region.Destination ad = getPhysicalDestination(src, broker);
         if (ad == null)
             throw new FoundationInvalidArgumentException(STRINGS[3] + src);
         final org.apache.activemq.broker.region.Queue q = (org.apache.activemq.broker.region.Queue)ad;
-        return q.moveMatchingMessagesTo(createConnectionContext(src, broker), selector, convertDestination(dest));
+        return q.moveMatchingMessagesTo(createConnectionContext(src, broker), selector, convertDestination(dest),
+                toBrokerLimit(maxMessages));
     }
 
     /**
@@ -241,6 +301,26 @@
      */
     public static int moveMessagesWithTTL(final Queue src, final String selector, final Destination dest, long ttl,
             final BrokerService broker) throws Exception
+    {
+        return moveMessagesWithTTL(src, selector, dest, ttl, 0, broker);
+    }
+
+    /**
+     * Move at most <code>maxMessages</code> messages from <code>src</code> to <code>dest</code> with a new TTL for
+     * the messages. Only messages matching <code>selector</code> will be moved. Fails if the <code>src</code> queue
+     * does not exist.
+     * 
+     * @param src The queue to move messages from. Cannot be null.
+     * @param selector The selector for choosing which messages to move. Cannot be null.
+     * @param dest Where to move messages to. Cannot be null.
+     * @param ttl The new TTL for the message. Cannot be less than 0.
+     * @param maxMessages The maximum number of messages to move. 0 means no limit. Cannot be less than 0.
+     * @param broker The BrokerService managing this queue. Cannot be null.
+     * @return int number of messages moved
+     * @throws Exception
+     */
+    public static int moveMessagesWithTTL(final Queue src, final String selector, final Destination dest, long ttl,
+            final int maxMessages, final BrokerService broker) throws Exception
     {
         if (src == null)
             throw new FoundationNullArgumentException(STRINGS[2]);
@@ -250,6 +330,8 @@
             throw new FoundationNullArgumentException(STRINGS[1]);
         if (ttl < 0)
             throw new FoundationInvalidArgumentException(STRINGS[0]);
+        if (maxMessages < 0)
+            throw new FoundationInvalidArgumentException(STRINGS[0]);
         if (broker == null)
             throw new FoundationNullArgumentException(STRINGS[4]);
         final org.apache.activemq.broker.region.Destination ad = getPhysicalDestination(src, broker);
@@ -269,7 +351,7 @@
                 ref.getMessage().setExpiration(timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0);
                 return true;
             }
-        }, convertDestination(dest), -1);
+        }, convertDestination(dest), toBrokerLimit(maxMessages));
     }
 
     /**
@@ -283,11 +365,31 @@
      */
     public static List<Message> getMessages(final Queue queue, final String selector, final BrokerService broker)
             throws Exception
+    {
+        return getMessages(queue, selector, 0, broker);
+    }
+
+    /**
+     * Non-destructively gets at most <code>maxMessages</code> matched messages from a queue, in browse order. The
+     * limit only trims the returned list; the queue is still browsed with the given selector. Fails if the queue does
+     * not exist.
+     * 
+     * @param queue The queue to browse. Cannot be null.
+     * @param selector The selector to use when matching. Cannot be null.
+     * @param maxMessages The maximum number of messages to return. 0 means no limit. Cannot be less than 0.
+     * @param broker The BrokerService managing this queue. Cannot be null.
+     * @return List<Message> A list of the first messages that matched the selector.
+     * @throws Exception
+     */
+    public static List<Message> getMessages(final Queue queue, final String selector, final int maxMessages,
+            final BrokerService broker) throws Exception
     {
         if (queue == null)
             throw new FoundationNullArgumentException(STRINGS[2]);
         if (selector == null)
             throw new FoundationNullArgumentException(STRINGS[5]);
+        if (maxMessages < 0)
+            throw new FoundationInvalidArgumentException(STRINGS[0]);
         if (broker == null)
             throw new FoundationNullArgumentException(STRINGS[4]);
         final org.apache.activemq.broker.region.Destination ad = getPhysicalDestination(queue, broker);
@@ -297,6 +399,8 @@
                 (org.apache.activemq.broker.region.Queue)ad);
         @SuppressWarnings("unchecked")
         final List<Message> messages = (List<Message>)(List<?>)qv.browseMessages(selector);
+        if (maxMessages > 0 && messages.size() > maxMessages)
+            return new ArrayList<Message>(messages.subList(0, maxMessages));
         return messages;
     }
 
@@ -472,6 +576,18 @@
         ctx.setBroker(broker.getBroker());
         ctx.getMessageEvaluationContext().setDestination(convertDestination(dest));
         return ctx;
+    }
+
+    /**
+     * Converts a caller supplied message limit into the form expected by the broker region, where -1 means no limit.
+     * 
+     * @param maxMessages The caller's limit. 0 means no limit. Must not be less than 0.
+     * @return The given limit if it is positive, otherwise -1.
+     */
+    private static int toBrokerLimit(final int maxMessages)
+    {
+        assert (maxMessages >= 0);
+        return maxMessages > 0 ? maxMessages : -1;
     }
 
     /**
